When a modal sheet is dismissed, the same object can receive onDismissed twice. This happens when a screen assigns itself as dismissListener and is also the context, hostFragment or parentFragment that the sheet notifies by itself. Any work done on dismissal, such as reloading or navigating back, then runs twice for one dismissal. Each object should be told at most once per dismissal. Two different listeners must both still be called, dismissListener first, and the preference for context, then hostFragment, then parentFragment must stay as it is. The comments should state this rule.

onDismiss reports a dismissal along two routes. The first route is dismissListener, which is called whenever it is set. The second is a chain over context, hostFragment and parentFragment, in which the first one that implements DismissListener is called. The two routes know nothing about each other, so nothing notices when both lead to the same object.

That overlap is easy to create. An activity that implements DismissListener is already found through context, but nothing near the dismissListener property says so. Someone who writes that activity can reasonably assign it as dismissListener as well, and the mistake produces no error. The same applies to a fragment that is both hostFragment and dismissListener. The result is two onDismissed calls with the same fragment argument, one straight after the other. That is harmless for an idempotent handler and wrong for one that navigates or starts a request.

Take an activity A that implements DismissListener, with dismissListener set to A. Under the present lines, dismissListener?.let calls A.onDismissed, then context as? DismissListener yields A again and A.onDismissed runs a second time. Under the new lines, the explicit listener is A and is called once. The lookup then returns A, the two references are identical, and the second call is skipped. A hears about the dismissal exactly once.

Now take a separate listener L in dismissListener, with the same activity A as context. Today L is called and then A is called, and both calls are legitimate because they go to different objects. With the new lines L is called first, the lookup returns A, A is not L, and A is called second. So the case where both routes matter keeps its calls and their order, and only the repeated call disappears.

I considered putting the comparison into the existing chain. Each of its three branches both picks a listener and calls it, so the check would have to be repeated three times. It would also be easy to get subtly wrong. If a branch treated a duplicate as "not found", the elvis operator would move on to the next candidate, and a hostFragment that is skipped today because the activity implements the interface would suddenly be called. Separating the choice from the call avoids that: a small private function returns the chosen listener or null, and onDismiss makes one comparison afterwards.

That distinction deserves a concrete example. Suppose dismissListener is A, context is A, and hostFragment is a fragment H that also implements DismissListener. Today A is called twice and H is never called. After the change A is called once and H is still never called, because A is the chosen candidate even though its call is suppressed. Passing the notification on to H would be a new behaviour that nobody asked for, and it could trigger work in a fragment that has never received this callback.

The comparison should use identity, not equality. The question is whether the very same object is about to be called again, and a listener class may define equals for its own reasons. Identity also means that a small adapter which merely forwards to the activity counts as a separate listener, so the activity would still do its work twice in that setup. I accept this, because the fragment has no way of knowing what an adapter does internally.

Timing needs some care because callbacks can change state. I read dismissListener once into a local value, so that the later comparison uses the object that was really called even if its callback clears or replaces the property. The lookup over context, hostFragment and parentFragment stays after that first call, which is where the present chain reads them. A callback that reassigns hostFragment therefore has the same influence as it has now.

The null cases fall out of the same comparison. With no dismissListener and an activity A that implements the interface, the explicit value is null, the lookup gives A, and A is called once, as today. With no listener anywhere, both values are null and nothing is called. If only dismissListener is set, the lookup returns null, which differs from the listener, and the safe call on null does nothing.

Callers need no changes. The two properties keep their names and types, and the interface keeps its signature, so an implementer such as DepositMethodsCoordinator still compiles. The date and time picker subclasses call super.onDismiss(dialog) and so pick up the new behaviour without being touched. What still has to be checked is whether any screen relies on receiving the callback twice, for example by toggling a flag, but that is improbable. The comments that describe the notification order should also mention the single call, otherwise the next reader will again have to work it out from the code.

A test should use recording listeners and check both the number and the order of calls. The key cases are the activity as both dismissListener and context, and the host fragment as both dismissListener and hostFragment, each expecting one call. Next to them belong two distinct listeners expecting two calls in order, and the case with A and H above, expecting one call to A and none to H. A listener that sets dismissListener to null inside its own callback is worth adding, since it pins down why the value is read once.

@@ -3,7 +3,8 @@
  * when the sheet is dismissed. Set header and contentView before the view is created: onCreateView
  * builds a ModalDialogView, sends header button taps back to this fragment and adds contentView to
  * the container. On dismiss, dismissListener is called first. Then only the first of context,
- * hostFragment or parentFragment that implements DismissListener is called.
+ * hostFragment or parentFragment that implements DismissListener is called, unless it is the same
+ * object as dismissListener, which has been called already.
  */
 package com.telviren.mobile.android.telviren.ui.modals
 
@@ -23,7 +24,15 @@
     lateinit var contentView: T
     var header: ModalHeader? = null
 
+    /**
+     * Called first on dismiss. It may also be the context, hostFragment or parentFragment of this
+     * fragment; it is still called only once.
+     */
     var dismissListener: DismissListener? = null
+
+    /**
+     * Called on dismiss if it implements DismissListener and the context does not.
+     */
     var hostFragment: Fragment? = null
 
     final override fun onCreateView(inflater: LayoutInflater,
@@ -44,37 +53,18 @@
 
         super.onDismiss(dialog)
 
-        dismissListener?.let {
+        // Read once, so the comparison below uses the object that was called, even if its callback
+        // reassigns dismissListener.
+        val explicitListener = dismissListener
 
-            it.onDismissed(this)
-        }
+        explicitListener?.onDismissed(this)
 
-        // Each elvis step runs only when the step before it found no DismissListener. For example,
-        // if the activity implements it, hostFragment and parentFragment are skipped.
-        context.let {
+        val presentingListener = findPresentingListener()
 
-            it as? DismissListener
+        // Compared by identity: only the very same object must not be called again.
+        if (presentingListener !== explicitListener) {
 
-        }?.let {
-
-            it.onDismissed(this)
-
-        } ?: hostFragment.let {
-
-            it as? DismissListener
-
-        }?.let {
-
-            it.onDismissed(this)
-
-        } ?: parentFragment.let {
-
-            it as? DismissListener
-
-        }?.let {
-
-            it.onDismissed(this)
-
+            presentingListener?.onDismissed(this)
         }
     }
 
@@ -94,8 +84,24 @@
 
     /* Dismiss listener */
 
+    /**
+     * Each elvis step runs only when the step before it found no DismissListener. For example, if
+     * the activity implements it, hostFragment and parentFragment are skipped, even when the
+     * activity is also the dismissListener.
+     */
+    private fun findPresentingListener(): DismissListener? {
+
+        return context as? DismissListener
+            ?: hostFragment as? DismissListener
+            ?: parentFragment as? DismissListener
+    }
+
     interface DismissListener {
 
+        /**
+         * Called at most once per dismissal on the same object, even if that object is both the
+         * dismissListener and the context, hostFragment or parentFragment.
+         */
         fun onDismissed(dialogFragment: ModalDialogFragment<*>)
     }
 }
